The nearby-place list is used alongside a search box, but each row shows its title and address as plain text. When someone types part of a name or street, nothing in the list shows why a row matched, so scanning a long list of similar places is slow. The adapter should optionally take a search keyword and mark every case-insensitive occurrence of it in both the title and the address with a highlight color. The caller should be able to choose that color. With no keyword set, rows must look exactly as they do now.

Right now getView binds each row straight from the NearPlacePoiInfo at that position. holder.mTvName gets place.getTitle() and, when the address is not empty, holder.mTvAddr gets place.getAddress(). Both go in as plain strings. The adapter holds no state except what it inherits, so it has nowhere to keep a search term, and the row has no way to show which part of the text matched the search.

The gap is in the adapter's own job. It decides how a place is drawn, so how a match is drawn belongs here too. If each caller built the styled text itself, it would have to reach into the rows or change the entities, and entities are data and should not carry presentation. Keeping the keyword and the color as adapter state means one setter call followed by the normal list refresh.

I'll add two fields. mKeyword holds the term, and mHighlightColor starts from a DEFAULT_HIGHLIGHT_COLOR constant of 0xFF1E90FF. setHighlightKeyword trims its argument and keeps null as null. setHighlightColor replaces the color. Neither setter refreshes the list on its own. The base class probably extends BaseAdapter, but this file never calls notifyDataSetChanged, so the javadoc will tell the caller to refresh after changing either value. Both binding sites then pass their text through a private highlight helper instead of handing the raw string to setText.

The helper returns the text unchanged when the text is empty or the keyword is empty. A null title therefore still reaches setText as null, as it does today, and a list with no keyword goes through the same calls with the same values. When there is a keyword, the helper walks the text with String.regionMatches(true, …) at each index. Every match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly keyword-length characters, and the scan then jumps past that match. So matches never overlap: "aa" in "aaa" marks only index 0–2. The SpannableString is only created once a first match is found, so rows with no match keep returning the plain string.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. toLowerCase with the default locale can change a string's length for some characters, and then the found indices would point into a different string than the one on screen. regionMatches compares in place on the original text, so the span bounds always line up with what the TextView shows. A regular expression would also work, but the keyword comes from user input and would need quoting. The plain loop is shorter and has no escaping traps.

Here are two examples with mKeyword set to "park". The title "Central Park East" is plain text under the current lines. Under the new lines it becomes a spannable with one colored span over indices 8 to 12, covering "Park". The address "12 Parkside Rd" gets a span over indices 3 to 7. The title "Museum" has no match and comes back as the same plain string. With mKeyword null or "   ", which trims to empty, every call returns its argument and the rows are unchanged.

The branch for an empty address is not affected. There mTvName is INVISIBLE and mTvAddr is not set, so highlighting the title costs nothing visible. Row recycling is safe: every bind calls setText on the name, and on the address whenever it is shown, so a reused row never keeps another item's spans. The check-mark logic, the GONE and INVISIBLE choices, and the handling of positions outside the data list all stay as they are. The ViewHolder needs no new fields.

Beyond the new setters, nothing changes for callers. The constructor signature is the same, and getView returns the same view in every case. I also need to update the class comment at the top so it mentions the highlighting. Otherwise it would describe the rows as showing only title, address and check mark. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform. TextUtils is already imported.

A test should feed the helper through getView, or call it directly from the same package, and check three things. First, "Central Park East" with keyword "PARK" yields exactly one ForegroundColorSpan at 8 to 12 in the chosen color. Second, "park Park" gets two spans. Third, a null or blank keyword leaves the text as a plain String with no spans. It should also check that a keyword longer than the text returns the text unchanged and does not throw.

@@ -3,12 +3,16 @@
  * check mark when the entry is marked checked. getView inflates a row once and caches its views in
  * a ViewHolder stored as the view's tag. On reuse it only rebinds text and visibility from the
  * item at that position. A place with an empty address shows the alternate address label and hides
- * both the name and the address.
+ * both the name and the address. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title and address is drawn in the highlight color.
  */
 package com.elvivio.yueyue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
 		super(application, context, datas);
 	}
 
+	/** 默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+	/** 高亮的搜索关键字，为空时不高亮 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the keyword to highlight in titles and addresses; null or blank turns highlighting off.
+	 * The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the color used for highlighted keyword matches. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	/**
 	 * A position outside the data list skips all binding and returns the passed-in view unchanged,
 	 * which is null when no recycled row was offered.
@@ -52,7 +78,7 @@
 				holder=(NearPlaceAdapter.ViewHolder)view.getTag();
 			}
 			NearPlacePoiInfo place=(NearPlacePoiInfo) getItem(pos);
-			holder.mTvName.setText(place.getTitle());
+			holder.mTvName.setText(highlight(place.getTitle()));
 			// TextUtils.isEmpty treats null and "" alike. INVISIBLE keeps the hidden views' space,
 			// unlike the GONE used in the other branch.
 			if(TextUtils.isEmpty(place.getAddress())){
@@ -63,7 +89,7 @@
 				holder.mTvAddrNo.setVisibility(View.GONE);
 				holder.mTvName.setVisibility(View.VISIBLE);
 				holder.mTvAddr.setVisibility(View.VISIBLE);
-				holder.mTvAddr.setText(place.getAddress());
+				holder.mTvAddr.setText(highlight(place.getAddress()));
 			}
 			
 			// Visibility is set in both branches because a recycled row may still carry the check
@@ -77,6 +103,33 @@
 		return view;
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the highlight
+	 * color. Returns the text unchanged when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLen <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		int pos;
 		TextView mTvName;
